The DeviceManager version that peers are checked against is baked into the description parser as the literal 2, used in two roles: the lowest peer "v" accepted and the highest peer "mv" tolerated. A build that speaks a newer DeviceManager version, or that wants to keep talking to older peers after an upgrade, cannot express that without editing the parser.

Callers should be able to give both bounds when parsing a description, through the static parser and through an instance. Today's behaviour stays the default. Bounds that cannot fit a version field should be refused up front.

Right now parseDescription rejects a Publisher when its parsed version is below 2, with the message that the other DeviceManager is too low. It also rejects one whose parsed minimum version is above 2, with the message that the other DeviceManager requires a higher version. Both numbers are bare literals. They stand for the version this DeviceManager itself speaks and for the oldest peer it is willing to work with. Nothing above them in the chain lets a caller influence them. parseDescriptionRecord only gates on the discovery version and then delegates. getDescription passes the stored map and factory straight through.

So the need is simple. The acceptable version window is part of what the caller knows, not part of what the TXT record says. A component that has moved to DeviceManager version 3 would still reject a peer advertising "mv"="3", because 3 > 2. A component that wants to drop support for version-2 peers has no way to raise the floor. In both cases the only remedy today is to change the literals for everyone.

The two literals play different roles, so I want two numbers rather than one. The first is a floor on the peer's "v": I call it minPeerVersion, and the check becomes description.version < minPeerVersion. The second is the local version that the peer's "mv" must not exceed: I call it localVersion, and the check becomes description.minVersion > localVersion. Folding them into a single value would tie "what I speak" to "the oldest I accept". Today they happen to coincide, but they need not. Keeping them apart also leaves each comparison reading the same as it does now, with the literal replaced by a named bound.

It is tempting to reuse currentDiscoveryVersion, which is also 2. That constant describes the "dpv" discovery protocol, though, which the parse entry points check separately through getDiscoveryVersion. It has nothing to do with the DeviceManager service version in "v" and "mv". Binding one to the other would make a discovery-format bump silently change which peers are accepted. So I add two new public constants, defaultMinPeerVersion and defaultLocalVersion, both 2, next to the discovery version constants. They document the existing behaviour in one place.

I also considered a mutable static setting. The parsers are static and shared, and nextRandomId already has to synchronise around the one piece of shared state the class holds. A process-wide knob would let one caller change what another caller accepts. Passing the bounds as parameters keeps the static parsers free of state. For instances, I store the bounds beside txtRecords and description, so getDescription behaves like the other getters: the instance is configured once and its getters forward the stored values.

The static side gets an overload of parseDescriptionRecord that takes minPeerVersion and localVersion. The existing two-argument form delegates to it with the two defaults, so every current caller gets exactly the checks it gets today. The private parseDescription gains the two parameters, and only the overload calls it. On the instance side, each existing constructor delegates to a new four-argument constructor, passing the defaults. The assignments it used to make still happen in the same order: serviceInfo, description, then the map built by toTxtMap or parseTxt. getDescription forwards the stored bounds. getDevice and getDeviceForNetwork do not look at DeviceManager versions, so they stay as they are.

The bounds need one validation. Publisher stores version and minVersion as shorts, and parseDescription casts the parsed ints with (short) before comparing. A bound above Short.MAX_VALUE could never be met by a stored version and would accept every stored minimum version. A negative bound is meaningless. I therefore add a small checkVersionRange helper that throws IllegalArgumentException when either value lies outside [0, Short.MAX_VALUE]. Both new constructors and the new parseDescriptionRecord overload call it. The defaults pass it, so no existing call path can newly throw.

I leave out a check that minPeerVersion must not exceed localVersion. Such a window is odd, but it is not contradictory: a peer with "v"="3" and "mv"="2" would satisfy minPeerVersion 3 with localVersion 2. Refusing it would be a policy decision the task does not ask for.

Walking one record through the change: take a map with "dpv"="2", "i" holding the accepted sid, "a" non-local, "v"="2" and "mv"="3". Today it reaches the minVersion check with description.minVersion of 3, and 3 > 2 returns null. Under the new lines, the two-argument parseDescriptionRecord passes localVersion 2 and still returns null. A call with minPeerVersion 2 and localVersion 3 finds 3 > 3 false and returns the Publisher, with the service name taken from "sn".

A second example: a record with "v"="2" and "mv"="0". Today it passes both checks. Called with minPeerVersion 3 and localVersion 3, the version check sees 2 < 3 and returns null with the existing "too low" message. With the defaults it passes exactly as before.

A record with no "v" at all parses to 0. It is rejected whenever minPeerVersion is positive, which includes the default. A caller passing minPeerVersion 0 would accept it. That follows directly from the fallback of 0 in parseIntOr, and I say so in the comment above the check.

The log texts stay word for word, and so does the order of the checks. The sid test, the local-access test, state, flags and the service name are untouched. The comments that currently state the fixed values need rewording. The javadoc on parseDescription now speaks of "at least minPeerVersion" and "at most localVersion". The two inline comments give the old 2-based examples as what happens with the defaults. The javadoc on the String constructor also needs a change: it says the instance holds only the map and the factory, which is no longer true once the bounds are stored. I reword it to mention the default range.

A test should pin down the defaults: "v"="2","mv"="2" is accepted, "v"="1" is rejected, and "mv"="3" is rejected through both the static two-argument form and getDescription on an instance built with the old constructors. It should show that (2, 3) accepts "mv"="3" and that (3, 3) rejects "v"="2". It should also check that -1 or Short.MAX_VALUE + 1 for either bound throws IllegalArgumentException from the overload and from both four-argument constructors, while Short.MAX_VALUE itself is allowed. Finally, an instance built with a custom range should apply that range in getDescription without affecting a second instance built with the defaults.

@@ -62,6 +62,14 @@
     public static final String discoveryVersionKey = "dpv";
     private static final int currentDiscoveryVersion = 2;
 
+    /**
+     * DeviceManager version window used when the caller gives none: a peer's "v" must be at least
+     * defaultMinPeerVersion and its "mv" at most defaultLocalVersion. These are unrelated to the
+     * discovery version in "dpv".
+     */
+    public static final int defaultMinPeerVersion = 2;
+    public static final int defaultLocalVersion = 2;
+
     public static final String serviceType = "_amzn-wplay._tcp";
     public static final char serviceSeparator = '_';
     public static final String subtypeSeparator = "._sub.";
@@ -107,23 +115,52 @@
      * Record map built once in a constructor and read by all instance getters.
      */
     private Map<String, String> txtRecords;
+    /**
+     * Version window set by the constructors and passed by getDescription to
+     * parseDescriptionRecord.
+     */
+    private int minPeerVersion;
+    private int localVersion;
 
     /**
      * Builds the record map from every property the resolved service reports, and keeps the
      * service info for getDevice's address and port.
      */
     public AndroidMdnsUtil(ApiAccountApi serviceInfo, DescriptionFactory description) {
+        this(serviceInfo, description, defaultMinPeerVersion, defaultLocalVersion);
+    }
+
+    /**
+     * Same as the two-argument form, but getDescription accepts only peers whose "v" is at least
+     * minPeerVersion and whose "mv" is at most localVersion. Versions outside [0, Short.MAX_VALUE]
+     * throw IllegalArgumentException.
+     */
+    public AndroidMdnsUtil(ApiAccountApi serviceInfo, DescriptionFactory description, int minPeerVersion, int localVersion) {
+        checkVersionRange(minPeerVersion, localVersion);
         this.serviceInfo = serviceInfo;
         this.description = description;
+        this.minPeerVersion = minPeerVersion;
+        this.localVersion = localVersion;
         this.txtRecords = toTxtMap(serviceInfo);
     }
 
     /**
-     * Leaves serviceInfo unset; this instance holds only the map parsed from the quoted string and
-     * the factory.
+     * Leaves serviceInfo unset; this instance holds only the map parsed from the quoted string, the
+     * factory and the default version window.
      */
     public AndroidMdnsUtil(String serviceName, DescriptionFactory description) {
+        this(serviceName, description, defaultMinPeerVersion, defaultLocalVersion);
+    }
+
+    /**
+     * Same as the two-argument form, with getDescription checking peers against the given version
+     * window.
+     */
+    public AndroidMdnsUtil(String serviceName, DescriptionFactory description, int minPeerVersion, int localVersion) {
+        checkVersionRange(minPeerVersion, localVersion);
         this.description = description;
+        this.minPeerVersion = minPeerVersion;
+        this.localVersion = localVersion;
         this.txtRecords = parseTxt(serviceName);
     }
 
@@ -306,11 +343,23 @@
     }
 
     /**
+     * Rejects version bounds that do not fit the short version fields of a Publisher.
+     */
+    private static void checkVersionRange(int minPeerVersion, int localVersion) {
+        if (minPeerVersion < 0 || minPeerVersion > Short.MAX_VALUE
+                || localVersion < 0 || localVersion > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Versions must lie in [0, " + Short.MAX_VALUE
+                    + "]: minPeerVersion=" + minPeerVersion + ", localVersion=" + localVersion);
+        }
+    }
+
+    /**
      * Builds a Publisher and rejects it (returns null) unless it has a sid, that sid equals the
-     * one fixed value accepted here, its access level is not local-only, its version is at least 2
-     * and its minimum version is at most 2.
-     */
-    private static Publisher parseDescription(Map<String, String> txtRecords, DescriptionFactory dallasService) {
+     * one fixed value accepted here, its access level is not local-only, its version is at least
+     * minPeerVersion and its minimum version is at most localVersion.
+     */
+    private static Publisher parseDescription(Map<String, String> txtRecords, DescriptionFactory dallasService,
+            int minPeerVersion, int localVersion) {
         Publisher description = new Publisher();
 
         // The TXT "i" entry takes priority; the factory's sid is used only when the record lacks
@@ -342,11 +391,11 @@
             Logger.error(logTag, "Rejecting DeviceManager description, needs to be publicly accessible.");
             return null;
         }
-        // A missing version defaults to 0, so it fails the check below; for example "v"="1" is
-        // rejected, while "v"="2" passes.
+        // A missing version defaults to 0, so it fails the check below whenever minPeerVersion is
+        // positive; with the default of 2, "v"="1" is rejected, while "v"="2" passes.
         int version = parseIntOr(txtRecords.get(versionKey), 0);
         description.setVersion((short) version);
-        if (description.version < 2) {
+        if (description.version < minPeerVersion) {
             Logger.error(logTag, "Other DeviceManager version is too low to use this version of DeviceManager");
             return null;
         }
@@ -354,11 +403,11 @@
         description.setState(state);
         int flags = parseIntOr(txtRecords.get(flagsKey), DeviceFlags.DEFAULT.getValue());
         description.setFlags(flags);
-        // The peer's minimum required version must not exceed 2: "mv"="3" rejects the record, and
-        // a missing value defaults to 0 and passes.
+        // The peer's minimum required version must not exceed localVersion: with the default of 2,
+        // "mv"="3" rejects the record, and a missing value defaults to 0 and passes.
         int minVersion = parseIntOr(txtRecords.get(minVersionKey), 0);
         description.setMinVersion((short) minVersion);
-        if (description.minVersion > 2) {
+        if (description.minVersion > localVersion) {
             Logger.error(logTag, "Other DeviceManager requires higher version, ignoring service");
             return null;
         }
@@ -456,14 +505,29 @@
         return result;
     }
 
+    /**
+     * Checks the peer against the default version window, defaultMinPeerVersion to
+     * defaultLocalVersion.
+     */
     public static Publisher parseDescriptionRecord(Map<String, String> txtRecords, DescriptionFactory dallasService) {
+        return parseDescriptionRecord(txtRecords, dallasService, defaultMinPeerVersion, defaultLocalVersion);
+    }
+
+    /**
+     * Like the two-argument form, but accepts a peer only when its "v" is at least minPeerVersion
+     * and its "mv" is at most localVersion. Versions outside [0, Short.MAX_VALUE] throw
+     * IllegalArgumentException.
+     */
+    public static Publisher parseDescriptionRecord(Map<String, String> txtRecords, DescriptionFactory dallasService,
+            int minPeerVersion, int localVersion) {
+        checkVersionRange(minPeerVersion, localVersion);
         int discoveryVersion = getDiscoveryVersion(txtRecords);
 
         if (discoveryVersion == invalidValue) {
             Logger.error(logTag, "no discovery version found, return");
             return null;
         } else {
-            return parseDescription(txtRecords, dallasService);
+            return parseDescription(txtRecords, dallasService, minPeerVersion, localVersion);
         }
     }
 
@@ -490,5 +554,5 @@
      */
     public Device getDeviceForNetwork(String name, Route ip) { return parseDevice(txtRecords, name, ip, description); }
 
-    public Publisher getDescription() { return parseDescriptionRecord(txtRecords, description); }
+    public Publisher getDescription() { return parseDescriptionRecord(txtRecords, description, minPeerVersion, localVersion); }
 }
